The test's description promises that the orthogonal route crosses the border between the two grid columns exactly once, but no assertion checks it. A route that weaves back and forth across that border would still pass. The test should pin down that the path changes sides of the column border only once.

Today the test builds the path from the source point, the bends and the target point. It checks that every segment is horizontal or vertical and stays outside the blocker's box. It checks that the ends lie inside a and b, and that there are at least four points. The grid places its two segments at 0 and 180, so the column border is the vertical line x = 180. The Javadoc claims the route crosses it once. Nothing checks that, so the grid, which is the reason this stage exists, barely shows in the assertions.

Rather than count segments whose ends lie strictly on opposite sides, I will count side changes along the sequence of points. Each point gets the sign of x − 180. Points lying exactly on the border are skipped, because a vertical segment may legally run along x = 180: the clearance check only rejects segments whose x-range overlaps the open interval 140..180. With a plain per-segment test, such a path (for example ..., (170, 130), (180, 130), (180, 140), (190, 140), ...) has no segment whose ends straddle 180, so the count would be zero. Counting side changes gives one. I put the counting in a small static helper next to box and place, so the test body stays one readable assertion. The border value 180 is written in the test, with a comment tying it to the second segment's position. The helper takes it as a parameter, so a future case with a different split can reuse it.

Take a path (20, 80), (20, 130), (300, 130), (300, 80). The signs are −, −, +, +, which is one change, so it passes. A path that detours to x = 200, comes back to x = 170 and then goes on to 300 gives −, +, −, + which is three changes. That passes today but fails under the new assertion. The start point lies in a (x 0..40) and the end in b (x 280..320), so the count is always odd and at least one. The assertion therefore only rules out the extra back-and-forth crossings that the description says should not happen.

No existing check is loosened, and the other assertions stay as they are.

@@ -75,6 +75,9 @@
             assertFalse(Math.max(p.x, q.x) > 140 && Math.min(p.x, q.x) < 180
                     && Math.max(p.y, q.y) > 10 && Math.min(p.y, q.y) < 110);
         }
+        // The second grid segment starts at x 180, so that is the column border; the route changes
+        // sides of it exactly once, even if it runs along it for a while.
+        assertEquals(1, crossingsOfVerticalLine(path, 180));
         assertTrue(graph.getBounds(a).contains(path.get(0)));
         assertTrue(graph.getBounds(b).contains(path.get(path.size() - 1)));
     }
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Counts how often the path changes sides of the vertical line at x, skipping points that lie
+     * on the line itself.
+     */
+    private static int crossingsOfVerticalLine(List<Point2> path, double x) {
+        int crossings = 0;
+        double side = 0;
+        for (Point2 p : path) {
+            double s = Math.signum(p.x - x);
+            if (s != 0) {
+                if (side != 0 && s != side) {
+                    crossings++;
+                }
+                side = s;
+            }
+        }
+        return crossings;
+    }
+
+    /**
      * Sets where a grid span begins and how long it is, along its axis.
      */
     private static void place(LayoutParams p, double position, double length) {
